The speed-up animation and tip image in CpBlindGiftProgressView are meant to sit on the filled edge of the bar, but they can drift away from it. When curTime exceeds needTime, they move past the end of the bar. When the bar's width changes after the fill animation ends, they stay at the old offset. Very large time values also overflow, so a half-filled or even full state can show an empty bar. The fill should always be a correct share between empty and full, with both views on its edge at any width. Ordinary values should look as they do now.

One job of the speed-up views in this class is to mark the point that the bar has reached. Today that point is computed in two steps inside startProgressAnimation. First finalProgress is derived from curTime and needTime, then the update listener multiplies each animated percentage by procress.width and uses the result as the start margin of speedAnim and speedTipIv. Both steps have gaps, and each gap moves the marker away from the fill.

The first gap is that finalProgress has no upper bound. The expression is curTime * MAX_PROGRESS / needTime, and nothing stops curTime from being larger than needTime while isFull is false. The platform ProgressBar limits its own progress to the range from zero to max, so the bar itself looks fine. The margin has no such protection, because it is computed from the raw animated value.

Take curTime 90, needTime 60 and a bar 400 pixels wide. The present lines give finalProgress 150, so the bar stops at 100 while the margin runs on to 600, which is 200 pixels past the end of the bar. With the percentage held at MAX_PROGRESS, finalProgress is 100 and the margin ends at 400, exactly where the fill ends. A negative curTime is the mirror case: it gives a negative margin now and zero afterwards.

The second gap is the width of the multiplication. Both operands are Int, so the product wraps as soon as curTime exceeds 21,474,836. With curTime 30,000,000 and needTime 60,000,000 the product should be 3,000,000,000, but it wraps to -1,294,967,296, and the division yields -21. The bar then shows nothing, and on a 400-pixel bar the marker moves to -84. Doing the multiplication in Long gives 50, and therefore a margin of 200.

The full state is exposed to the same overflow, which is easy to miss. setData passes needTime as the current value when isFull is true, on the assumption that needTime * 100 / needTime is always 100. For a needTime of 30,000,000 that calculation gives -43, so a full gift is drawn as an empty bar. I would rather not rely on the arithmetic here at all. If isFull is true, the answer is MAX_PROGRESS, and setData can simply hand over curTime unchanged.

The third gap concerns when the width is read. The margin is written only from the update listener, and the animator runs for 300 milliseconds. If the bar has no width during that time, for instance because a parent is still hidden, every margin is computed as zero. If the bar is laid out later at 400 pixels with progress 25, the fill appears at 100 pixels and the marker stays at zero until the next setData. Any later resize has the same effect with a different wrong offset.

Holding the percentage within range does not help with that, so the position has to be recomputed when the width changes. A layout change listener on procress is the direct signal for this, since it reports both the old and the new bounds. Comparing right - left with oldRight - oldLeft keeps it quiet for layouts that only move the bar or repeat the same size. Overriding onSizeChanged on the outer view would be less exact, because the bar could change width while the outer view does not.

The listener is called in the middle of a layout pass, and changing margins there would request another layout from inside the current one. I therefore post the placement, so that it runs once the pass is over. This means the marker can lag the bar by a moment after a resize, which is acceptable. One thing still has to be checked in the layout resource: the bar's own width should not depend on the margins of the speed-up views. It probably does not, because the present code already writes those margins on every animation frame.

Placement now has two callers, the animation frame and the width change, so it belongs in one function. The question is where that function gets the percentage from. I could store the last animated value in a field, but the bar already holds it. Once finalProgress is within range, procress.progress equals the value just written. Reading it back means the marker is derived from what is actually drawn. The price is an ordering rule in the update listener: the progress has to be set before the views are placed, and a comment there says so.

The width callback also has to know whether the speed-up views are in use at all. The visibility of speedAnim already records this, because it is VISIBLE only for an explicit true isRevUp and GONE otherwise. Using it avoids a second flag that could disagree with the screen. Since visibility now also decides whether placement happens, I want the code that sets it in one function next to the placement code. It must still run before the animator starts, because ValueAnimator delivers its first update from start, and that update would skip views that are still hidden.

For ordinary input the results stay as they are. 30 of 120 still gives 25, and 1 of 3 still truncates to 33. A needTime of zero still gives 100 when isFull is true and zero when it is not. The 300-millisecond duration, the DecelerateInterpolator and the start from zero are untouched. One visible difference for overshooting values is that the fill now uses the whole animation to reach the end, where before it hit the limit part of the way through.

I considered limiting only the margin, by applying a minimum of procress.width in the listener. That would cure the 90 of 60 case with one expression, but it would leave the wrapped product and the animation running towards 150. It is cleaner to make the percentage correct where it is computed, because every later step can then trust it.

Callers do not need to change. The view is a field in the family user info dialog's binding and a constructor argument in the binding of a level item, and the signature of setData stays the same for both. The item is probably rebound with new data as its list scrolls, so it matters that each call ends in a correct position on its own.

A test should lay the view out with a known bar width, call setData and let the animation finish. I would pin 30 of 120, 90 of 60, 30,000,000 of 60,000,000, and a full state with needTime 30,000,000, expecting progress 25, 100, 50 and 100. With isRevUp true and a 400-pixel bar, the start margins should be 100, 400, 200 and 400. A further case should change the bar's width after the animation, run the posted work and expect the margin to follow. The last one should do the same with isRevUp null, and check that both views stay GONE.

@@ -4,7 +4,9 @@
  * picks drawables, sets the title and starts the animation; tapping the speed-up views can fade in
  * a text toast that hides itself after TOAST_SHOW_DURATION. Toast timing runs through the single
  * hideToastTask runnable, which is rescheduled on repeated taps and cancelled on detach. The
- * companion helpers take the view explicitly and reach its widgets through mBinding.
+ * companion helpers take the view explicitly and reach its widgets through mBinding. The share is
+ * kept between 0 and MAX_PROGRESS, and the speed-up views are placed again whenever the bar's width
+ * changes, so they stay on the filled edge after the animation has ended.
  */
 package com.lannevel.porostwo.business.live.view
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Serves both as the bar's max and as the scale for percentages and edge offsets.
+     * Serves both as the bar's max and as the scale for percentages and edge offsets. No percentage
+     * given to the bar is larger than this.
      */
     val MAX_PROGRESS = 100
 
@@ -78,6 +81,14 @@
 
     init {
         addView(mBinding.root)
+        // The animation may have ended before the bar got its current width, so a new width moves
+        // the speed-up views to the matching offset. Posted, because margins should not change in
+        // the middle of a layout pass.
+        mBinding.procress.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { placeSpeedViews() }
+            }
+        }
         val view = CpBlindGiftProgressView@ this
         mBinding.speedAnim.setOnClickListener {
             run {
@@ -93,10 +104,10 @@
         updateStyle(params.xyPelnoVel, params.isLoveLevel)
         mBinding.procress.max = MAX_PROGRESS
         mBinding.tvTitle.text = HtmlUtils.toSpanned(params.msg)
-        // A full state passes needTime as the current value, so the bar ends at MAX_PROGRESS
-        // whatever curTime holds.
+        // A full state ends at MAX_PROGRESS whatever curTime and needTime hold; toProgress takes
+        // care of that.
         startProgressAnimation(
-            if (params.isFull) params.needTime else params.curTime,
+            params.curTime,
             params.needTime,
             params.isRevUp,
             params.isFull
@@ -109,34 +120,17 @@
         // is taken after setData returns rather than during it.
         mBinding.root.post {
             kotlin.run {
-                // Integer math truncates: 30 of 120 gives 25, 1 of 3 gives 33. A zero needTime
-                // skips the division and falls back to full or empty.
-                val finalProgress = if (needTime != 0) {
-                    curTime * MAX_PROGRESS / needTime
-                } else {
-                    if (isFull) MAX_PROGRESS else 0
-                }
+                val finalProgress = toProgress(curTime, needTime, isFull)
                 val listener = ValueAnimator.AnimatorUpdateListener {
                     kotlin.run {
-                        if (isRevUp == true) {
-                            // Turns the animated percentage into a pixel offset along the bar,
-                            // e.g. 25 on a 400-pixel bar gives 100.
-                            val procressWidthMarginHead = (it.animatedValue as Int) * mBinding.procress.width / MAX_PROGRESS
-                            mBinding.speedAnim.setStartMargin(procressWidthMarginHead)
-                            mBinding.speedTipIv.setStartMargin(procressWidthMarginHead)
-                        }
+                        // The bar goes first, because placeSpeedViews reads its progress.
                         mBinding.procress.progress = it.animatedValue as Int
+                        placeSpeedViews()
                     }
                 }
-                // Only an explicit true shows the speed-up views; false and null both hide them.
-                if (isRevUp == true) {
-                    mBinding.speedAnim.visibility = View.VISIBLE
-                    mBinding.speedTipIv.visibility = View.VISIBLE
-                    playSpeedAnim()
-                } else {
-                    mBinding.speedAnim.visibility = View.GONE
-                    mBinding.speedTipIv.visibility = View.GONE
-                }
+                // Has to happen before the animator starts: its first update comes from start(),
+                // and placeSpeedViews skips hidden views.
+                showSpeedViews(isRevUp)
                 ValueAnimator.ofInt(0, finalProgress).apply {
                     interpolator = DecelerateInterpolator()
                     duration = 300L
@@ -144,6 +138,20 @@
                 }.start()
             }
         }
+    }
+
+    /**
+     * Returns the percentage of the bar to fill, always between 0 and MAX_PROGRESS. A full state
+     * gives MAX_PROGRESS without looking at the times, and a zero needTime otherwise gives 0.
+     * Integer math truncates: 30 of 120 gives 25, 1 of 3 gives 33.
+     */
+    private fun toProgress(curTime: Int, needTime: Int, isFull: Boolean): Int {
+        if (isFull) return MAX_PROGRESS
+        if (needTime == 0) return 0
+        // Multiplied as Long, because a large curTime times MAX_PROGRESS does not fit an Int.
+        val progress = curTime.toLong() * MAX_PROGRESS / needTime
+        // curTime may lie beyond needTime; the speed-up views must not leave the bar then.
+        return progress.coerceIn(0L, MAX_PROGRESS.toLong()).toInt()
     }
 
     private fun updateStyle(xyPelnoVel: Boolean, loveLevelStyle: Boolean) {
@@ -173,6 +181,34 @@
         )
     }
 
+    /**
+     * Only an explicit true shows the speed-up views; false and null both hide them. The visibility
+     * set here also decides whether placeSpeedViews moves them.
+     */
+    private fun showSpeedViews(isRevUp: Boolean?) {
+        if (isRevUp == true) {
+            mBinding.speedAnim.visibility = View.VISIBLE
+            mBinding.speedTipIv.visibility = View.VISIBLE
+            playSpeedAnim()
+        } else {
+            mBinding.speedAnim.visibility = View.GONE
+            mBinding.speedTipIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the speed-up views on the filled edge, using the bar's present progress and width. Does
+     * nothing while they are hidden.
+     */
+    private fun placeSpeedViews() {
+        if (mBinding.speedAnim.visibility != View.VISIBLE) return
+        // Turns the percentage into a pixel offset along the bar, e.g. 25 on a 400-pixel bar
+        // gives 100.
+        val procressWidthMarginHead = mBinding.procress.progress * mBinding.procress.width / MAX_PROGRESS
+        mBinding.speedAnim.setStartMargin(procressWidthMarginHead)
+        mBinding.speedTipIv.setStartMargin(procressWidthMarginHead)
+    }
+
     private fun playSpeedAnim() {
         mBinding.speedAnim.setPath("assets://pag/cp_gift_accelerating.pag")
         mBinding.speedAnim.setRepeatCount(-1)
